The comment input dialog always cuts text at 500 characters and always starts showing its character counter after 400. A screen that needs short replies, or one that accepts longer comments, cannot ask for a different limit, and the counter would show the wrong total there. Callers should be able to choose the limit per dialog, as a positive number, with the counter's total and starting point following it. A new limit should also apply to text already in the field. Dialogs that choose nothing must keep today's 500 and 400.

The length rule sits inside the text watcher as bare numbers. The counter text is built with 500, the counter becomes visible when `s.length > 400`, and the text is cut when `s.length > 500`. The builder offers no way to influence any of these, so each screen that opens the dialog gets the same rule. The dialog serves more than one place: `MessagesInteractiveActivity` configures a builder inline, while `CommentFragment` keeps one in a field. Those places can reasonably want different limits.

A caller could try to enforce a shorter limit through its own listener, but that would leave the counter wrong. If a screen wants at most 200 characters and the user types 170, the present lines set the counter to "170/500" and keep it hidden, because 170 is not greater than 400. The limit therefore has to be known where the counter is computed, which means it belongs to the builder.

I will add a `maxLength` property that starts at `DEFAULT_MAX_LENGTH`, which is 500, and a chained `setMaxLength` that returns the builder like the neighbouring setters. Changing the constructor is the other obvious route. I prefer the setter because the builder already takes its options this way, and existing construction calls stay as they are.

The counter's starting point also has to move. Leaving it at 400 would mean that a limit of 200 never shows a counter at all. A second setting would solve that, but every caller would then have to keep two numbers consistent. The present pair has a clear ratio, since 400 is four fifths of 500, so I derive the start as `maxLength - maxLength / 5`. For 500 this gives exactly 400, and the comparison stays strict, so the counter still first appears at 401 characters. Subtracting a fifth also avoids the overflow that multiplying a very large limit by four could cause.

With a limit of 200 the start becomes 160. The same 170 characters now give "170/200" with the counter visible. A paste that brings the text to 203 characters is left whole under the present lines, with a hidden "203/500". Under the new lines it exceeds 200, so the first 200 characters are kept and the cursor goes to the end. Without a chosen limit, 503 characters are still cut to 500, and the nested change leaves the counter at "500/500".

A limit can also be chosen after the field has received text, for example when a builder is kept and configured again, or when a draft is filled in first. If the setter only stored the number, the old text would stay too long and the counter would stay stale until the next keystroke. I therefore move the counter and truncation code into a private `applyLengthLimit`, called by both the watcher and the setter. With one implementation, typing and reconfiguring cannot drift apart. An empty field is harmless here: the counter text becomes "0/200" and the view is hidden.

Order matters in one direction. Text longer than 500 that is set while the default applies is cut at once, and raising the limit afterwards cannot bring the lost characters back. Delaying truncation until the dialog is shown would avoid this, but it would change when existing callers see the shortened text. I will instead state in the setter's comment that a larger limit should be chosen before longer content is set. Lowering the limit works in either order.

Zero or a negative limit makes no sense for a comment field, and a negative one would make `subSequence(0, maxLength)` throw as soon as the setter applied it, even to an empty field. I check the argument with `require`, so the mistake surfaces at the call that made it. For limits below 5 the integer division gives zero, so the counter's start equals the limit and the counter stays hidden once the text is cut. That seems acceptable for such tiny fields and does not justify a special case.

Truncation still works through `setText`, which fires the watcher again. The second pass sees a length equal to `maxLength`, which is not greater than it, so the recursion stops there. When the setter itself shortens existing text, the watcher runs for that change as well, so the handling of text changes is not bypassed. One thing still has to be checked: if the layout or `RegexEditText` imposes its own maximum length, a limit above that maximum would have no effect.

Tests should pin the default first: 400 characters hide the counter, 401 show "401/500", and 503 become 500. With a limit of 200, 160 characters should hide the counter, 161 should show "161/200", and 203 should become 200. A further case should put 300 characters in the field, then choose 200, and expect the first 200 to remain with the cursor at the end. Zero should raise `IllegalArgumentException`. The class comment also names 400 and 500 as fixed, so I will reword it to describe the configurable limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, undimmed dialog for typing a comment or reply. The init block inflates
  * the layout, registers the send click and attaches a text watcher. The watcher shows the send
- * button only for non-blank text, shows a counter past 400 characters and cuts input to 500. Every
+ * button only for non-blank text, shows a counter past four fifths of the length limit and cuts
+ * input to that limit, which is 500 characters unless setMaxLength chooses another. Every
  * text change and send goes to an optional CommentInputListener. Sending passes the trimmed text
  * and then clears the field. Once shown, the editor is focused and the keyboard opened after a 200
  * ms delay.
@@ -22,12 +23,21 @@
 
 class InputCommentDialog {
 
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 500
+    }
+
     class Builder(context: Context) : BaseDialog.BaseDialogBuilder<Builder>(context),
         BaseDialog.OnShowListener {
         /**
          * When this is null, send and text-change events are dropped silently.
          */
         private var listener: CommentInputListener? = null
+
+        /**
+         * Longest text the field accepts, counted before trimming.
+         */
+        private var maxLength = DEFAULT_MAX_LENGTH
 
         /**
          * These lazy lookups resolve on first access, which happens after setContentView in init
@@ -73,22 +83,8 @@
                     } else {
                         sendButton?.visibility = View.VISIBLE
                     }
-                    // Show the counter near the limit and cut input beyond 500 characters
                     if (s != null) {
-                        // The counter uses the untrimmed length, for example "450/500".
-                        inputNumView?.text = s.length.toString() + "/" + 500
-                        if (s.length > 400) {
-                            inputNumView?.visibility = View.VISIBLE
-                        } else {
-                            inputNumView?.visibility = View.GONE
-                        }
-                        if (s.length > 500) {
-                            // Pasting 503 characters keeps the first 500 and puts the cursor at
-                            // the end; setText fires this watcher again, and the 500-character
-                            // text passes the check.
-                            editText?.setText(s.subSequence(0, 500))
-                            editText?.setSelection(500)
-                        }
+                        applyLengthLimit(s)
                     }
 
                     // This also runs for the nested change caused by truncation and for the clear
@@ -142,6 +138,35 @@
         }
 
 
+        /**
+         * Sets the length limit and applies it to text already in the field. Choose a limit above
+         * the default before calling setContent, because text that was cut is not restored.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive" }
+            this.maxLength = maxLength
+            editText?.text?.let { applyLengthLimit(it) }
+            return this
+        }
+
+        private fun applyLengthLimit(text: Editable) {
+            // The counter uses the untrimmed length, for example "450/500".
+            inputNumView?.text = text.length.toString() + "/" + maxLength
+            // The counter appears past four fifths of the limit, for example past 400 of 500.
+            if (text.length > maxLength - maxLength / 5) {
+                inputNumView?.visibility = View.VISIBLE
+            } else {
+                inputNumView?.visibility = View.GONE
+            }
+            if (text.length > maxLength) {
+                // With a limit of 500, pasting 503 characters keeps the first 500 and puts the
+                // cursor at the end; setText fires the watcher again, and the shortened text
+                // passes the check.
+                editText?.setText(text.subSequence(0, maxLength))
+                editText?.setSelection(maxLength)
+            }
+        }
+
         fun setListener(listener: CommentInputListener?): Builder {
             this.listener = listener
             return this
